In the generic web fragment, tapping a phone, mail or text-message link only works when links are set to open externally. Otherwise the WebView tries to load the link as a page, which it cannot do. Such links should always reach the app that handles them, while ordinary links keep opening in place.

For kind 1, the only thing that decides where a tapped link goes is `argsLazy.value.opensExternally()`. When it is true, the URL goes out in an ACTION_VIEW intent. When it is false, the view animation starts and the URL loads in the same WebView, whatever its scheme is. A WebView has no handling of its own for `tel:`, `mailto:` or `sms:`, so a contact link on such a page ends in a load error instead of a dialler or mail app. `WebviewFragment` passes kind 1 when it builds this client, so its in-place pages are the ones affected.

I want the scheme to decide for these three cases only. Sending every URL that is not http or https to an intent would be shorter, but it would also change what happens to schemes such as `about:` or `data:`, and it would let a page launch arbitrary app schemes. A short fixed set in the companion object keeps the rule narrow and easy to extend. I place the check after the `opensExternally()` branch, so that branch behaves exactly as it does now, and before `launchInScope`, so no loading animation starts for a page that is never going to load.

Two edge cases matter. Schemes are case-insensitive in a link, but Android matches intent filters case-sensitively, so I call `normalizeScheme()` once and use the result for both the lookup and the intent. Also, a tablet may have no app for `tel:`, in which case `startActivity` throws. Today that tap does not launch anything, so it must not become a crash. I catch the exception and log it with `LogTrees.logError`, and the page stays where it is. A relative or malformed URL has a null scheme, which is not in the set, so it continues to the in-place path.

With `opensExternally()` false, `tel:131313` currently starts the animation and is loaded in the WebView. With the new check it starts an ACTION_VIEW intent and the method returns true, with no animation. An `https` URL still starts the animation and loads in place. A test should pin down both of these, plus an upper-case `MAILTO:` link and a context whose `startActivity` throws, where the method should still return true.

@@ -37,6 +37,9 @@
 class MultiWebViewClient : WebViewClient {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Link schemes that a WebView cannot load and that belong to a phone, mail or message app.
+        private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms")
     }
 
     @JvmField
@@ -188,11 +191,23 @@
             1 -> {
                 (target as WebviewFragment).run {
                     // When the arguments say links open externally, the URL goes to an ACTION_VIEW
-                    // intent and nothing else runs. Otherwise the view animation starts and the
-                    // URL loads in this WebView.
+                    // intent and nothing else runs. Contact links do the same whatever the
+                    // arguments say. Otherwise the view animation starts and the URL loads in this
+                    // WebView.
                     if (argsLazy.value.opensExternally()) {
                         val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
                         webView.context.startActivity(intent)
+                        return true
+                    }
+                    // Intent filters match schemes case-sensitively, hence the normalised form.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    if (uri.scheme in CONTACT_SCHEMES) {
+                        try {
+                            webView.context.startActivity(Intent("android.intent.action.VIEW", uri))
+                        } catch (e: Exception) {
+                            // The device may have no app for the link; the page stays as it is.
+                            LogTrees.logError(e)
+                        }
                         return true
                     }
                     launchInScope(
